The reliable-hot screen can be left showing yesterday's list. While it stays open, it reloads only if the minute tick arrives exactly at midnight, so a phone asleep at that moment keeps the old list all day. If the load fails, nothing tries again, and pulling the header just closes it. An open screen should notice a new day whenever it next gets the chance, including on return to it. Pulling should fetch the list when today's is missing, and stay pulled until that load ends. Keep the limit of one automatic load a day, and never run two loads at once.

The screen has two ways to ask for its list today. The first is loadData, which runs from onCreate and compares the current time with the last refresh recorded for the user. The second is the minute tick, which formats the clock as "HH:mm" and requests when the text is "24:00" or ends with "00:00". Pulling the header is not a third way, because onHeaderRefresh only calls completeRefresh.

The weak point is that the tick tests for a moment and not for a state. It has exactly one chance a day, and Android does not deliver ACTION_TIME_TICK while the device sleeps. A phone lying on a table at midnight is the normal case, so the one chance is easily lost, and no later tick makes up for it.

Take a screen opened on Monday at 21:00 with the phone asleep from 23:50 until 08:15 on Tuesday. The first tick after waking formats as "08:15", which matches neither comparison, so no request starts and Monday's list stays up. If the tick instead asks whether the shown list belongs to today, Tuesday 08:15 against Monday gives no, and the request goes out on that tick, or sooner if the activity resumes first.

So the activity has to remember which day its list belongs to. I keep that as listTime, a moment on that day, with -1 meaning that no list has been shown. When loadData reuses held data it has just established that the last refresh was today, so the current time is a correct value. After a load I take the time the request started, not the time it finished.

That choice matters around midnight. If a request leaves at 23:59:58 and answers at 00:00:03, the answer may well be the old day's list. Dating it by its start means the tick at 00:01 sees yesterday and asks again. Dating it by its arrival would mark a doubtful list as today's until the next midnight.

I could read the per-user refresh cache again on every tick, since it already holds a last refresh time. I prefer not to: that is probably a storage read each minute, and the record says when the user last refreshed, not which list this activity is showing. The cache keeps its present role in loadData and is still updated after every successful load.

A plain day comparison on every tick brings a new danger. If the load fails at 00:00, the list is still yesterday's at 00:01, at 00:02 and so on, and each request puts up the loading dialog. An offline user would get a dialog and an error toast every minute. I therefore record when the latest request started, in requestTime, and the automatic check stays quiet if that was already today. One automatic attempt a day is also what the midnight test amounts to now.

That leaves the failed load needing a way out, and the pull is the obvious one. Suppose the request at 00:00 on Tuesday fails. At present the tick at 00:01 does nothing, and a pull at 08:15 closes at once with yesterday's list still there. With the new handler the pull finds that listTime is on Monday, so it starts a request and leaves the header open until that request ends.

A pull when today's list is already held still closes immediately, as it does now. Making every pull hit the server would be simpler, but this screen deliberately avoids loading more than once a day, and the need here is for a missing list, not for a more frequent one. An empty list counts as missing, which agrees with loadData, where no held items on the same day already leads to a request.

Two triggers can now meet, for instance a pull while the automatic request is still under way. All requests go through requestList, which returns early when one is running. The pull is still noted, so the header closes when the running request ends instead of starting a second one. The flag is set before the presenter is called, so a presenter that fails immediately and calls back synchronously still leaves the state clean.

The end of a request reaches this class through onDataLoaded, onError and needDismissLoading. I clear the state in all three, through one method that can safely run twice. I cannot rely on one particular callback, and a header stuck open or a running flag never cleared would be worse than some repetition. The presenter probably calls needDismissLoading on every path, but that should be checked, because a path that calls none of the three would block later requests from this screen.

The resume check covers the user who leaves the screen overnight and comes back between ticks. On first opening, onResume follows onCreate directly, and loadData has by then either marked the list as today's or recorded a request for today, so the check does nothing and there is no double load. If the date turns between those two calls, a request is the right outcome anyway, unless one is already running.

The dialog behaviour stays as it is: every request shows it unless the activity is destroyed, and that now includes a pulled one. Hiding it for pulls would look a little cleaner, but it would mean dismissing a dialog that was never shown, and I would have to confirm that the base activity tolerates that. The header time also keeps moving on each tick, whether or not a request starts.

Tests should pin the day logic with a controllable clock and a fake presenter. A tick at 08:15 the day after loading must request once, and a second tick after a failure must not. A pull after that failure must request and close the header only when a callback arrives, while a pull with today's items held must close with no request. A pull during a running request must leave the request count at one. Finally, a load started at 23:59 and finished after midnight must be followed by another request on the next tick.

@@ -2,9 +2,11 @@
  * Shows the reliable-hot list and avoids reloading it more than once a day. loadData compares the
  * current time with the last refresh time in a per-user refresh cache. On the same day it redraws
  * data already held by ReliableHotDataManager, and it asks ReliableHotPresenter to load when the
- * day differs or nothing is held. A time-tick broadcast updates the header time each minute and
- * requests the list again when the clock reads midnight, and onDataLoaded updates the refresh
- * cache. Pulling the header only ends the pull at once and starts no request.
+ * day differs or nothing is held. A time-tick broadcast updates the header time each minute. Each
+ * tick and each resume also check whether the shown list is from an earlier day, and if so
+ * request it again, at most once a day. onDataLoaded updates the refresh cache. Pulling the
+ * header requests the list only when today's list is missing, for example after a failed load;
+ * otherwise the pull ends at once. Only one request runs at a time.
  */
 package com.cyvaza.memberclub.activity;
 
@@ -55,9 +57,22 @@
      */
     private MemberClubRefreshCache refreshCache;        // 刷新缓存对象
     /**
-     * Stays -1 until loadData sets it to the current time for the same-day check.
-     */
-    private long refreshTime = -1;                // 系统刷新时间
+     * A moment on the day the shown list belongs to; -1 while no list has been shown.
+     */
+    private long listTime = -1;                   // 当前列表所属时间
+    /**
+     * Start of the latest request, whatever caused it; -1 before the first one. It keeps a failed
+     * load from being repeated on every tick.
+     */
+    private long requestTime = -1;                // 最近一次请求时间
+    /**
+     * True from the start of a request until the presenter reports its end.
+     */
+    private boolean requesting = false;           // 是否正在请求
+    /**
+     * True while the header is held open for a running request.
+     */
+    private boolean pulling = false;              // 是否正在下拉刷新
 
     // </editor-fold>
 
@@ -88,8 +103,16 @@
 
         loadData(); // 加载数据
         // Android sends ACTION_TIME_TICK once a minute; onBroadcastReceived uses it for the
-        // midnight reload and the header time.
+        // new-day check and the header time.
         registerBroadcastActions(new String[]{Intent.ACTION_TIME_TICK});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks arrive while the device sleeps, so the day may have changed unnoticed. Right
+        // after onCreate this does nothing, because loadData has already dealt with today.
+        reloadOnNewDay();
     }
 
 
@@ -97,20 +120,17 @@
 
         // Read anew on each loadData, so it reflects the refreshes recorded for this user.
         refreshCache = ExpressLayoutConfig.getRefreshCache(UserCache.getUid(), 2);
-        refreshTime = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
         // Example: a last refresh earlier today with items in memory gives a redraw only; a last
         // refresh yesterday always requests.
-        if (DateFormatUtils.isSameDay(refreshTime, refreshCache.lastRefreshTime)) {
-            //当日有过刷新
-            if (ReliableHotDataManager.getInstance().size() > 0) {
-                // 直接使用内存的数据进行刷新
-                reliableHotAdapter.notifyDataSetChanged();
-            } else {
-                // 使用接口刷新
-                reliableHotPresenter.requestReliableHot(ReliableHotActivity.this);
-            }
+        if (DateFormatUtils.isSameDay(now, refreshCache.lastRefreshTime)
+                && ReliableHotDataManager.getInstance().size() > 0) {
+            // 当日有过刷新，直接使用内存的数据进行刷新
+            listTime = now;
+            reliableHotAdapter.notifyDataSetChanged();
         } else {
-            reliableHotPresenter.requestReliableHot(this);
+            // 使用接口刷新
+            requestList();
         }
         // The header time is set to now even when held data was reused.
         refreshLayout.updateRefreshTime(2, DateFormatUtils.getCurrentTime());
@@ -119,6 +139,44 @@
     }
 
     /**
+     * 跨天后自动刷新列表
+     * Requests the list when the shown one is not from today. A request already made today, even a
+     * failed one, is not repeated here; pulling the header is the way to try again.
+     */
+    private void reloadOnNewDay() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (DateFormatUtils.isSameDay(now, listTime) || DateFormatUtils.isSameDay(now, requestTime)) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * 请求列表，同一时间只允许一个请求
+     */
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, since the presenter may report a failure at once.
+        requesting = true;
+        requestTime = Calendar.getInstance().getTimeInMillis();
+        reliableHotPresenter.requestReliableHot(this);
+    }
+
+    /**
+     * 请求结束，收起下拉头部
+     * Several callbacks may report the same end, so a second call does nothing more.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pulling) {
+            pulling = false;
+            refreshLayout.completeRefresh();
+        }
+    }
+
+    /**
      * 接收广播
      *
      * @param action
@@ -128,12 +186,9 @@
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
         if (action.equals(Intent.ACTION_TIME_TICK)) {
-            String str = DateFormatUtils.formatCurrentTime("HH:mm");
-            // With the "HH:mm" pattern midnight formats as "00:00", which the endsWith check
-            // matches; "24:00" is checked as well.
-            if (str.equals("24:00") || str.endsWith("00:00")) {
-                reliableHotPresenter.requestReliableHot(ReliableHotActivity.this);
-            }
+            // Compares days rather than looking for midnight, so a missed tick is made up for by
+            // the next one.
+            reloadOnNewDay();
             // Runs on every tick, so the header time moves each minute whether or not a reload
             // started.
             refreshLayout.updateRefreshTime(2, DateFormatUtils.getCurrentTime());
@@ -156,9 +211,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshTimeView view) {
-        // The pull ends at once with no request, so the list changes only through loadData or the
-        // midnight tick.
-        refreshLayout.completeRefresh();
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean holdsToday = DateFormatUtils.isSameDay(now, listTime)
+                && ReliableHotDataManager.getInstance().size() > 0;
+        if (holdsToday && !requesting) {
+            // 当日数据已存在，无需请求
+            refreshLayout.completeRefresh();
+            return;
+        }
+        // finishRequest closes the header, also when the request was already running.
+        pulling = true;
+        requestList();
     }
 
     /**
@@ -166,6 +229,7 @@
      */
     @Override
     public void onError(String error) {
+        finishRequest();
         ToastUtils.show(error, false);
     }
 
@@ -175,6 +239,10 @@
     @Override
     public void onDataLoaded() {
         refreshLayout.updateRefreshTime(2, DateFormatUtils.getCurrentTime());
+        // The list counts for the day it was asked for, so a load that runs past midnight is
+        // followed by another one on the next tick.
+        listTime = requestTime;
+        finishRequest();
         // The per-user refresh cache is updated after each successful load.
         ExpressLayoutConfig.updateRefreshCache(UserCache.getUid(), true);
         reliableHotAdapter.notifyDataSetChanged();
@@ -185,6 +253,7 @@
      */
     @Override
     public void needDismissLoading() {
+        finishRequest();
         hideLoadingDialog();
     }
 
@@ -193,7 +262,8 @@
      */
     @Override
     public void needShowLoading() {
-        // Unlike the paged lists, every request shows the dialog, including the midnight reload.
+        // Unlike the paged lists, every request shows the dialog, including the new-day reload
+        // and a pulled one.
         if (!isDestroyed) {
             showLoadingDialog();
         }
